When a chosen time is rejected on confirm, the dialog only says that the time is out of range. It never says what the range is, so someone typing a value below the minimum has to guess. The rejection message should also state the earliest and latest times that can actually be entered and accepted, in hours, minutes, seconds and tenths like the dialog's own fields.

On confirm, the handler compares `newTimeMs` with `minTimeMs` and `maxTimeMs`, and an out-of-range value produces a toast with the fixed text "时间超出范围" while the dialog stays open. The comment above the check says that typed input below `minTimeMs` is never clamped before this point, so this toast is the first response to a value that is too low. It gives the user nothing to correct towards, although both bounds are at hand. With a minimum of 5000 and a maximum of 90000, typing 3 seconds gives 3000, and the user learns only that this is wrong.

I want the same toast to carry the bounds. Raising the typed value to the minimum inside the confirm handler would be another option, but it would hand the user a time they did not choose, so I keep the rejection and improve its text. I also leave the condition itself alone, so exactly the same values are accepted and refused, and the listener is still skipped on refusal. The only difference a caller can notice is the longer message.

Printing the raw bounds would be misleading, because the widgets count in steps of `MILLIS_PER_TENTH_SECOND`. Take a minimum of 1234. Cut down to tenths it would read 00:01.2, but entering that gives 1200, which is below 1234 and is refused again. The lower bound therefore has to be rounded up to 1300, shown as 00:01.3, while the upper bound is rounded down, so a maximum of 5678 is shown as 00:05.6. Both displayed ends are then values that the check accepts.

Rounding inwards has one awkward case: a range so narrow that it contains no whole tenth. With 1234 and 1260 the rounded ends are 1300 and 1200, and a reversed range would be nonsense, so the message falls back to the present text without bounds. For the hours part I follow `showHours`, the same flag that decides whether the hour field is read, so the message does not mention a unit the user has no field for. Minutes and seconds are padded to two digits and tenths are a single digit, formatted with the default locale, which probably matches how the fields themselves are filled.

For the first example, the toast now reads "时间超出范围（00:05.0 - 01:30.0）" when hours are hidden. With a maximum of 5415500 and hours shown, the upper end reads 01:30:15.5. A test should pin down the message for bounds that are whole tenths, the rounding of 1234 up to 00:01.3, the fallback for 1234 to 1260, and the hours prefix in both states. It should also confirm that typing exactly the displayed lower bound passes the check and reaches `onTimeSetListener`, since that is what the rounding is for.

@@ -277,9 +277,9 @@
             // The range is checked again because typed input below minTimeMs is never clamped
             // before this point.
             if (newTimeMs > maxTimeMs || minTimeMs > newTimeMs) {
-                // On an out-of-range value a short toast is shown and the dialog stays open
-                // without calling the listener.
-                Toast.makeText(dialog.context, "时间超出范围", Toast.LENGTH_SHORT).show()
+                // On an out-of-range value a short toast names the allowed range and the dialog
+                // stays open without calling the listener.
+                Toast.makeText(dialog.context, outOfRangeMessage(), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             onTimeSetListener?.invoke(newTimeMs)
@@ -301,6 +301,33 @@
                 minutes * MILLIS_PER_MINUTE +
                 seconds * MILLIS_PER_SECOND +
                 tenth * MILLIS_PER_TENTH_SECOND
+    }
+
+    /**
+     * Names the lowest and highest times that can be entered and accepted. The widgets count in
+     * tenths, so a minimum of 1234 ms is first met by 1300 and a maximum of 5678 ms by 5600.
+     */
+    private fun outOfRangeMessage(): String {
+        val message = "时间超出范围"
+        val lowest = (minTimeMs + MILLIS_PER_TENTH_SECOND - 1) / MILLIS_PER_TENTH_SECOND * MILLIS_PER_TENTH_SECOND
+        val highest = maxTimeMs / MILLIS_PER_TENTH_SECOND * MILLIS_PER_TENTH_SECOND
+        // A range such as 1234..1260 holds no whole tenth, so there are no bounds to name.
+        if (lowest > highest) return message
+        return "$message（${formatTime(lowest)} - ${formatTime(highest)}）"
+    }
+
+    private fun formatTime(timeMs: Long): String {
+        val hours = timeMs / MILLIS_PER_HOUR
+        val minutes = (timeMs % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+        val seconds = (timeMs % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
+        val tenth = (timeMs % MILLIS_PER_SECOND) / MILLIS_PER_TENTH_SECOND
+
+        // Hours are named only when the dialog has hour widgets.
+        return if (showHours) {
+            String.format(Locale.getDefault(), "%02d:%02d:%02d.%d", hours, minutes, seconds, tenth)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d.%d", minutes, seconds, tenth)
+        }
     }
 
     private fun getTextTimeMillis(): Long {
